The direction arrow only behaves when the view is laid out as an unpadded square. Padding is ignored, so the triangle is drawn over it. A wrap_content width that is capped smaller than 10sp still measures at 10sp, and the height constraint is never read. When the final size is not square, the tip of the downward arrow can land outside the view, and the rotated directions drift off-center. The arrow should stay inside the padded content area, centered and square, and the view should respect the constraints its parent gives.

The view keeps one ArrowState whose bounds, path and matrix drive every frame. onSizeChanged sets bounds to the full view rectangle, 0,0 to w,h. It places the triangle's base at bounds.centerY() / 2 and the tip at bounds.width() / 4 * 3 + bounds.top. onDraw then rotates about bounds.centerX() and bounds.centerY() according to the direction. All of this assumes two things: the rectangle handed to onSizeChanged is square, and the whole of it is available for drawing.

onMeasure is meant to make the first assumption true, but it only half does. It reads only the width spec. For any mode other than EXACTLY it replaces the size with 10sp. Then it calls setMeasuredDimension(size, size). This has two consequences. An AT_MOST limit below 10sp is exceeded. At scaledDensity 3 the fallback is 30px, so a parent offering at most 20px still gets 30. An exact height is also ignored. Width EXACTLY 40 with height EXACTLY 20 measures 40x40, and the parent is free to lay the view out at 40x20 anyway, because a parent is not obliged to honour a measurement that broke its constraints.

Once the size is not square, the geometry breaks. For 40x20 the base sits at centerY() / 2 = 5 and the tip at 40 / 4 * 3 + 0 = 30, which is ten pixels below the bottom edge. The rotation centre is (20, 10), so a left or right arrow built from that path also spills out. The mix of centerY for the base and width for the tip only works when the two are equal.

Padding is the second gap. Neither measurement nor geometry looks at getPaddingLeft and the others. An arrow with 5px of padding on each side of a 40x40 view is still drawn corner to corner, at (0,10), (40,10) and (20,30). Anyone who adds padding to shrink the arrow or give it breathing room gets no effect at all.

My fix has two parts: measurement and geometry. Both rest on the same idea, a content square centred inside the padded area. In onMeasure I compute the 10sp default as today and add the horizontal padding to it. I then resolve the width with resolveSize against the width spec, which honours EXACTLY, clamps AT_MOST and passes UNSPECIFIED through. From the resolved width I subtract the horizontal padding to get the square's side, clamped at zero. I add the vertical padding back and resolve that against the height spec.

This keeps today's square behaviour in the common cases. Width EXACTLY 90 with wrap_content height gives 90 then resolveSize(90, AT_MOST …) = 90. Unpadded wrap_content at scaledDensity 3 still gives 30x30. Only cases that broke a constraint, or that carry padding, now measure differently. Width AT_MOST 20 gives 20x20. Width EXACTLY 40 with height EXACTLY 20 gives 40x20.

I considered making the view square by taking the smaller of the two resolved sizes for both dimensions. That would still violate an EXACTLY spec on the larger side. Tying the height to the width, as the present code intends, keeps the existing square default. Letting the parent's exact height win where it must is the right outcome. The geometry then copes with whatever rectangle remains.

For the geometry I pull the path building into one private method that takes the view's width and height. It works out the content width and height after padding, each clamped at zero. It takes the smaller of the two as the side and centres a side-by-side square in the content area. That square becomes state.bounds. The base goes at bounds.top + side / 4 and the tip at bounds.top + side / 4 * 3, with the same left, right and centre-x points as before. Both vertical positions now come from the square's own top and side. The old base term, centerY() / 2, is only correct when top is zero, and with padding or centring top is no longer zero. The path stays open and relies on the fill style to close it, as now.

Because onDraw rotates about bounds.centerX() and bounds.centerY(), moving bounds to the content square automatically moves the pivot to the square's centre. A triangle inside a square stays inside that square under quarter turns about its centre. So onDraw's rotation code needs no change. Only its comment should say which centre is meant.

A size change alone is not enough to trigger the rebuild. setPadding with the same outer size requests a layout and a redraw, but onSizeChanged is not called when the frame does not change, so the old path would survive with the old padding. Layout does run after such a request, so I also override onLayout. It calls super and then rebuilds from right - left and bottom - top. onSizeChanged stays, now delegating to the same method, so its public final signature is untouched. The rebuild is just a rect set and three path points, so running it on every layout pass costs nothing worth caching. onLayout follows the file's convention of public final overrides.

Worked examples under the new lines. A 40x40 view without padding has content 40x40, side 40 and bounds 0,0,40,40, so the points are (0,10), (40,10) and (20,30), exactly as today. With 5px padding all round, the content is 30x30 and the bounds are 5,5,35,35. The points become (5,12.5), (35,12.5) and (20,27.5), with the pivot at (20,20). For 40x20 without padding the side is 20 and the bounds are 10,0,30,20. The points are (10,5), (30,5) and (20,15), and the pivot is (20,10), so every direction fits.

The edge cases are padding that exceeds the size, and zero size. Both clamp to a zero side and give a degenerate path that draws nothing, rather than negative coordinates. The constructor, the attribute parsing and the colour handling are untouched. The comments also need to follow. The header describing onMeasure and onSizeChanged, the field note about who shares the state, and the onDraw note about the rotation centre would otherwise be wrong.

A test should pin down the measurement cases with concrete specs. Unpadded wrap_content at a known scaledDensity stays square at the 10sp size. AT_MOST below that size is honoured. An exact width with wrap height stays square. An exact height smaller than the width is kept. It should also check that after layout the bounds equal the centred content square for padded and non-square sizes. Changing padding without changing size should update the bounds after the next layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangular arrow in a square view and turns it toward the Direction read from the
- * layout attributes. The constructor fills one ArrowState with the path, paint, bounds, matrix and
- * direction. onMeasure fixes the square size, and onSizeChanged rebuilds a downward triangle to
- * fit it. onDraw then rotates the canvas about the center by the direction and draws that path.
+ * Draws a filled triangular arrow in the square centered in the view's padded content area and turns
+ * it toward the Direction read from the layout attributes. The constructor fills one ArrowState with
+ * the path, paint, bounds, matrix and direction. onMeasure asks for a square content area within the
+ * parent's constraints, and onSizeChanged and onLayout rebuild a downward triangle to fit the content
+ * square. onDraw then rotates the canvas about that square's center by the direction and draws that
+ * path.
  */
 package com.belnotra.core.view;
 
@@ -26,8 +28,9 @@
 
 public class DirectionView extends View {
     /**
-     * The one mutable drawing state, shared by the constructor, onSizeChanged and onDraw; it is
-     * public, so outside code may change its direction or paint.
+     * The one mutable drawing state, shared by the constructor, the geometry rebuild run from
+     * onSizeChanged and onLayout, and onDraw; it is public, so outside code may change its direction
+     * or paint. Its bounds and path are rebuilt on every layout.
      */
     public final ArrowState arrow;
 
@@ -87,7 +90,8 @@
         matrix.reset();
         int ordinal = state.direction.ordinal();
         RectF bounds = state.bounds;
-        // The path points down; other directions rotate it about the center.
+        // The path points down; other directions rotate it about the center of the content square,
+        // so the turned arrow stays inside the padding.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 3) {
@@ -105,29 +109,51 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Any width mode other than EXACTLY falls back to 10sp, e.g. 30px at scaledDensity 3. Only
-        // the width spec is read, so the view is always square.
-        if (mode != MeasureSpec.EXACTLY) {
-            size = (int) (10.0f * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-        }
-        setMeasuredDimension(size, size);
+        // The default content side is 10sp, e.g. 30px at scaledDensity 3, plus the padding around it.
+        int defaultSide = (int) (10.0f * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the given width, AT_MOST caps the default at the limit, UNSPECIFIED keeps it.
+        int width = resolveSize(defaultSide + horizontalPadding, widthMeasureSpec);
+        // The height asks for the same content side as the width, so the content stays square unless
+        // the height spec forces otherwise; onLayout then centers a square inside what is left.
+        int side = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArrowGeometry(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change with the same outer size skips onSizeChanged but still lays out again.
+        updateArrowGeometry(right - left, bottom - top);
+    }
+
+    private void updateArrowGeometry(int w, int h) {
         ArrowState state = arrow;
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The arrow lives in the largest square that fits the content area, centered in it.
+        float side = Math.min(contentWidth, contentHeight);
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2.0F;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2.0F;
         RectF bounds = state.bounds;
-        bounds.set(0.0F, 0.0F, w, h);
+        bounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
         Path path = state.path;
         path.reset();
-        // For a 40x40 view the points are (0,10), (40,10) and (20,30), a base a quarter of the way
-        // down with the tip three quarters down; the default fill style closes the open path when
-        // painting.
-        path.moveTo(bounds.left, bounds.centerY() / 2.0F);
-        path.lineTo(bounds.right, bounds.centerY() / 2.0F);
-        path.lineTo(bounds.centerX(), bounds.width() / 4.0F * 3.0F + bounds.top);
+        // For a 40x40 view without padding the points are (0,10), (40,10) and (20,30), a base a
+        // quarter of the way down the square with the tip three quarters down; the default fill style
+        // closes the open path when painting.
+        float baseY = bounds.top + side / 4.0F;
+        float tipY = bounds.top + side / 4.0F * 3.0F;
+        path.moveTo(bounds.left, baseY);
+        path.lineTo(bounds.right, baseY);
+        path.lineTo(bounds.centerX(), tipY);
     }
 }
